The business card list passes any position it is given on to the controller, including a negative one such as the -1 that Android uses for "no position". No card stands at such a position. Opening the collection or paging backwards from a negative position should behave as if the first card's position had been given. Zero and positive positions, and paging forwards, must stay as they are.

At present createPaginationAnchor puts its position argument into Pagination as it comes, and goPrev hands its own argument to collection.prev in the same way. The anchor object is always null, so the numeric position is the only thing that tells the controller where to start. A Long can be negative, though, and Android code produces such values easily: RecyclerView.NO_POSITION is -1, and so is the lastIndex of an empty list. Whether the generic list code ever passes one here still has to be checked, but nothing in these two methods stops it, and a negative number does not identify any card.

I want to correct the value in this wrapper, because it is the place where a list position becomes a controller position. Raising a negative position to 0 is the mildest correction. Throwing an exception would turn an unset scroll position into a crash. Skipping the call to collection.prev would be risky too, because the list may be waiting for a callback after it asks for a page, and it would probably never get one. With the raised value the controller still receives every request and still decides what to answer. One small private function can hold the rule, so that opening and paging backwards cannot drift apart.

I leave goNext alone on purpose. Going back from -1 and going back from 0 mean the same thing, since no card comes before either of them. Going forward is different: "after -1" can be read as "starting with the first card", while "after 0" can be read as "starting with the second". Raising the value there could therefore skip a card, depending on how the controller counts, which I would have to check first. The comment on goPrev should give this reason, otherwise the difference between the two neighbouring methods looks like an oversight.

For example, createPaginationAnchor called with position -1 currently builds a Pagination that holds null, the given direction and -1. After the change it holds null, the same direction and 0. Likewise, goPrev with -1 currently calls collection.prev(-1) and will call collection.prev(0). A position of 20 reaches the controller as 20 in both methods, before and after, and 0 stays 0. I am assuming that the controller counts cards from zero; that is probably so, but it is worth confirming. The header comment says that goPrev forwards straight to the collection, so it has to be reworded as well.

A test should pin down the anchor for -1, 0 and a positive position, and check that the direction is kept and the anchor object stays null. With a mocked collection it should verify that goPrev with -1 calls prev exactly once with 0, and that goPrev with a positive position passes it on unchanged. It should also verify that goNext still passes on whatever it receives, -1 included, so that nobody extends the rule to it by accident. BusinessCardListViewModule constructs the wrapper with only a filter, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Plugs the controller's business card collection into the generic list Wrapper. Its methods hand
  * out the filter and a pagination anchor, and createCollection opens a collection through
  * BusinessCardCollectionProvider. createCollectionObserver wraps the list's callback in a
- * BusinessCardListObserver, and setObserver attaches it to the collection. refresh, goPrev, goNext
- * and dispose forward straight to the collection. getItem and getIndex unpack the IndexedValue
- * models that the observer emits.
+ * BusinessCardListObserver, and setObserver attaches it to the collection. refresh, goNext and
+ * dispose forward straight to the collection, and goPrev does so after raising a negative position
+ * to the first one. getItem and getIndex unpack the IndexedValue models that the observer emits.
  */
 package ru.gardetra.sbis.business_card_list.domain.command
 
@@ -43,10 +43,16 @@
 
     /**
      * The anchor object is null, so the pagination carries only the direction and the numeric
-     * position.
+     * position. A negative position opens the collection at the first card.
      */
     override fun createPaginationAnchor(position: Long, direction: DirectionType): Pagination<BusinessCardAnchor> =
-        Pagination(null, direction, position)
+        Pagination(null, direction, toCardPosition(position))
+
+    /**
+     * Raises a negative position, which no card can have, to the position of the first card, e.g.
+     * -1 yields 0. Other positions are returned as they are.
+     */
+    private fun toCardPosition(position: Long): Long = position.coerceAtLeast(0L)
 
     /**
      * The controller's filter carries no criteria: the collection holds the current user's cards.
@@ -70,7 +76,12 @@
 
     override fun refresh(collection: Collection<BusinessCardController>) = collection.refresh()
 
-    override fun goPrev(collection: Collection<BusinessCardController>, position: Long) = collection.prev(position)
+    /**
+     * No card precedes either a negative position or the first one, so both ask for the same page.
+     * This does not hold for [goNext], where raising the position could skip the first card.
+     */
+    override fun goPrev(collection: Collection<BusinessCardController>, position: Long) =
+        collection.prev(toCardPosition(position))
 
     override fun goNext(collection: Collection<BusinessCardController>, position: Long) = collection.next(position)
 
